Giving one layer label the same look as another takes thirteen separate get/set pairs today. A caller has to copy the background, foreground and text colors, the font, size, style and underlining, the four margins and both alignments, and it is easy to miss one and end up with labels that almost match. The layer labels wrapper should offer a single call that copies one label's formatting onto another. The label's value, its hidden state and its footnotes must stay as they are, and no existing call may change behavior.

Today the delegator forwards every call to the wrapped LayerLabels instance and does nothing else. Each visual property of a label has its own getter and setter, and each takes the label index. These are the background, foreground and text colors, the text font, size, style and underlining, the top, bottom, left and right margins, and the horizontal and vertical alignment. Nothing works on more than one property at a time. Making label 2 look like label 0 therefore means 13 reads from index 0 and 13 writes to index 2, all written out by hand in the caller.

That is a real gap for a class whose only job is to expose label formatting. The repetition is error prone. Forgetting text style or one margin gives labels that look alike but are not. Every caller that wants matching labels would write the same block again. The class already has every getter and setter this needs, so the natural fix is a method that reads from one index and writes to the other.

I am adding a public copyFormatAt(fromIndex, toIndex). It calls four private helpers, each placed next to the accessors it uses: copyColorsAt after the background and foreground color accessors, copyTextFormatAt after the text style accessors, copyMarginsAt after the margins, and copyAlignmentAt together with the public method just before getValueAt. The helpers call mLayerLabels directly, the way every other method does, so the field comment saying every method reads through it stays true. Grouping the code this way keeps each helper short, and a later change to one group stays in one place.

I also considered a snapshot value object that holds a label's formatting and can be applied later. It would add state and a new type to a class that deliberately holds nothing but the wrapped object. A direct copy between two indices covers the need without that.

It matters which properties count as formatting. Colors, text attributes, margins and alignment do. The label value (getValueAt/setValueAt) is content, not formatting. The hidden flag decides whether the label shows at all, so copying it from a hidden label would quietly hide the target. Footnotes are attached items, not appearance. The method leaves all three alone, and its Javadoc says so.

Order inside copyTextFormatAt matters a little. I set the font first, then size, style and underlining. If LayerLabels probably resets related attributes when the font name changes, the values set afterwards still win. Colors are written as raw ints exactly as LayerLabels reports them. That keeps the existing comment about no conversion to java.awt.Color accurate.

Edge cases. When fromIndex equals toIndex the method returns at once. Reading and writing back the same values would be wasted work and might fire change handling in LayerLabels for nothing. Indices are passed on unchecked, like everywhere else in the class. The first two calls are a background color read at fromIndex and a write at toIndex, so a bad index on either side shows up before any other property is touched, provided LayerLabels rejects it. Later calls could in principle still fail and leave a partial copy. I accept that rather than add checks this class deliberately avoids.

The class header comment says no method adds checks, conversions or state of its own. The new method adds none of those, but it goes beyond plain forwarding, and it is not part of IPvtLayerLabels. I extend that comment to say the one addition is built only from the same forwarded getters and setters. The existing constructor call from PivotTableDelegator is unaffected. Because that code probably hands out the object as IPvtLayerLabels, callers reach the new method through the concrete type until the interface gains it. That is a separate decision, and I leave the interface alone here.

An example. Say label 0 has background 0xFFFFFF, text size 10, left margin 4 and HAlign 1, and label 2 has background 0, text size 8, left margin 0 and HAlign 0. Today reaching matching labels takes the 13 get/set pairs written by the caller. With copyFormatAt(0, 2), label 2 ends up with background 0xFFFFFF, size 10, left margin 4 and HAlign 1. Its value, hidden flag and footnotes are unchanged, and label 0 is only read. copyFormatAt(1, 1) makes no calls on LayerLabels at all.

A test should use a stubbed LayerLabels with distinct values at two indices. It should check that all 13 properties at the target equal the source afterwards, and that setValueAt, setTextHiddenAt and the footnote methods were never called. It should check that equal indices give no interaction with the stub. It should also check that a stub throwing on a bad target index makes the call fail before any setter succeeds.

@@ -3,7 +3,8 @@
  * forwarding each call, with the same arguments and result, to the single wrapped instance. No
  * method adds checks, conversions or state of its own. Index ranges, color and alignment
  * encodings, and exceptions therefore follow whatever LayerLabels defines. The wrapped object is
- * supplied once through the constructor.
+ * supplied once through the constructor. The one addition beyond the interface, copyFormatAt,
+ * is built only from those same forwarded getters and setters.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -89,6 +90,15 @@
 		mLayerLabels.setForegroundColorAt(index, fgColor);
 	}
 
+	/**
+	 * Copies the background, foreground and text colors as the raw ints LayerLabels reports.
+	 */
+	private void copyColorsAt(int fromIndex, int toIndex) {
+		mLayerLabels.setBackgroundColorAt(toIndex, mLayerLabels.getBackgroundColorAt(fromIndex));
+		mLayerLabels.setForegroundColorAt(toIndex, mLayerLabels.getForegroundColorAt(fromIndex));
+		mLayerLabels.setTextColorAt(toIndex, mLayerLabels.getTextColorAt(fromIndex));
+	}
+
 	public int getHAlignAt(int index) {
 		return mLayerLabels.getHAlignAt(index);
 	}
@@ -165,6 +175,16 @@
 		
 	}
 
+	/**
+	 * The font is set first so that size, style and underlining applied after it are kept.
+	 */
+	private void copyTextFormatAt(int fromIndex, int toIndex) {
+		mLayerLabels.setTextFontAt(toIndex, mLayerLabels.getTextFontAt(fromIndex));
+		mLayerLabels.setTextSizeAt(toIndex, mLayerLabels.getTextSizeAt(fromIndex));
+		mLayerLabels.setTextStyleAt(toIndex, mLayerLabels.getTextStyleAt(fromIndex));
+		mLayerLabels.setTextUnderlinedAt(toIndex, mLayerLabels.getTextUnderlinedAt(fromIndex));
+	}
+
 	public int getTopMarginAt(int index) {
 		return mLayerLabels.getTopMarginAt(index);
 	}
@@ -173,6 +193,13 @@
 		mLayerLabels.setTopMarginAt(index, tm);
 	}
 
+	private void copyMarginsAt(int fromIndex, int toIndex) {
+		mLayerLabels.setTopMarginAt(toIndex, mLayerLabels.getTopMarginAt(fromIndex));
+		mLayerLabels.setBottomMarginAt(toIndex, mLayerLabels.getBottomMarginAt(fromIndex));
+		mLayerLabels.setLeftMarginAt(toIndex, mLayerLabels.getLeftMarginAt(fromIndex));
+		mLayerLabels.setRightMarginAt(toIndex, mLayerLabels.getRightMarginAt(fromIndex));
+	}
+
 	public int getVAlignAt(int index) {
 		return mLayerLabels.getVAlignAt(index);
 	}
@@ -181,6 +208,29 @@
 		mLayerLabels.setVAlignAt(index, vAlign);		
 	}
 	
+	private void copyAlignmentAt(int fromIndex, int toIndex) {
+		mLayerLabels.setHAlignAt(toIndex, mLayerLabels.getHAlignAt(fromIndex));
+		mLayerLabels.setVAlignAt(toIndex, mLayerLabels.getVAlignAt(fromIndex));
+	}
+
+	/**
+	 * Copies the formatting of the label at fromIndex onto the label at toIndex: its colors, text
+	 * font, size, style and underlining, margins and alignment. The label value, its hidden state
+	 * and its footnotes are left alone. Copying a label onto itself does nothing. Indices are
+	 * passed to LayerLabels unchecked; the first calls read the background color at fromIndex and
+	 * write it at toIndex, so an index LayerLabels rejects fails there, before any other property
+	 * is changed.
+	 */
+	public void copyFormatAt(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex) {
+			return;
+		}
+		copyColorsAt(fromIndex, toIndex);
+		copyTextFormatAt(fromIndex, toIndex);
+		copyMarginsAt(fromIndex, toIndex);
+		copyAlignmentAt(fromIndex, toIndex);
+	}
+
 	/**
 	 * The getter returns Object while the setter takes String, so the runtime type read back is
 	 * whatever LayerLabels stores, not necessarily String.
